Widgets can't be reorganised without breaking the tree. The only removal there is takes the widget's whole subtree apart with it. Adding a widget that already has a parent leaves it listed under both parents, so it paints twice and later cleanup of the old parent tears it out of the new one. Adding a widget under itself or one of its descendants makes painting recurse forever. Paint order is fixed at insertion time.

The tree should let a single child be removed with its children intact. Adding a widget should move it from any previous parent. Inserting at a chosen position and raising or lowering a widget among its siblings should be supported. Its parent should be readable. Cycles should be refused.

The tree in this class is held together by two things: the `children` vector on each node and the private `parent` link on each child. Only `addChild` and `detachChild` keep the two in step. Today `addChild` checks only whether the widget is already in this node's vector. It never looks at `w.parent`. If a widget W sits under panel A and someone calls `B.addChild(W)`, B's vector becomes [W] and W's parent becomes B, but A's vector still holds W. A's `paintTree` then draws W at A's offset and B's draws it again at B's offset. `getAbsoluteX` follows the parent link and answers relative to B, so hit testing and painting disagree about where W is.

It gets worse at cleanup. If A later calls `removeAllChildren`, the loop takes W as the first element and calls `W.removeFromParent()`. That empties W's own children and then asks W's parent, which is B, to detach it. A screen that was only clearing A silently loses W from B as well.

The second gap is that there is no way to take out a single widget while keeping what it holds. `removeFromParent` always calls `removeAllChildren` first, and that recursively strips every descendant. So moving a composed panel elsewhere today means rebuilding it. `detachChild` does exactly the right thing, removing the element and clearing the link, but it is private.

Third, `paintTree` walks `children.elements()` in vector order, and every new child is appended. A widget that must appear on top has to be added last, and nothing can change that afterwards.

Fourth, nothing stops a cycle. `A.addChild(A)` puts A in its own vector. `paintTree` then recurses until the stack is exhausted, and so would `getAbsoluteX` for any descendant under a cycle through parents.

I want one consistent set of tree operations. I will add a public `getParent`, an `isAncestorOf` walk, `indexOfChild`, an `insertChild(Widget, int)` that does all the linking work, and a `removeChild` that exposes `detachChild` for a widget actually held here. I will also add `bringToFront` and `sendToBack`, which are just `insertChild` on the parent with the last or first index. `addChild` becomes a thin call to `insertChild(w, children.size())`. I considered putting the detaching logic in `addChild` and writing a separate reorder routine, but that would duplicate the "take out of the old place, put into the new place" sequence three times. With a single insertion routine, the parent link is set in one place only.

Inside `insertChild` I first refuse cycles with `w.isAncestorOf(this)`. That method walks up from its argument through `parent` links and returns true when it meets the receiver, so it covers both `w == this` and w being an ancestor of this. I throw `IllegalArgumentException`. The existing style ignores duplicate adds silently, but silently ignoring a cycle would hide a real layout mistake, and the alternative is a stack overflow later in painting. Nothing that callers rightly do today builds a cycle, so nobody loses working behaviour.

After the check, if `w.parent` is non-null I call `w.parent.detachChild(w)`. That covers both a move from another parent and a move within this node. I then call `children.removeElement(w)` on this node as well. `getChildren` hands out the live vector, so a widget may have been dropped in directly without a parent link, and a plain insert would otherwise list it twice. The index is clamped only after those removals, to between 0 and `children.size()`, so its meaning is "the position w ends up at". A negative index puts it first and a too large one appends.

Take `[a, b, c]` with `insertChild(c, 0)`. Removal leaves `[a, b]`, the index stays 0, and the result is `[c, a, b]` with c's parent still this. Calling `a.bringToFront()` on that asks for index 3. Removal leaves `[c, b]`, the index clamps to 2, and the result is `[c, b, a]`, so a now paints last and covers the others. With the W example above, `B.addChild(W)` now finds W's parent A, detaches it, and ends with A's vector empty, B's vector [W] and W's parent B. A later `A.removeAllChildren()` no longer touches W.

`addChild` keeps its current guard: if the widget is already in this vector, nothing happens, not even a move to the end. So repeated adds still leave a widget where it was in the painting order, as the existing comment promises. The visible changes for callers are two. An already-parented widget now leaves its old parent instead of being shared, and a cycle now throws. I document both in the javadoc and the task. `levelView.addChild(btn)` with freshly made buttons behaves exactly as before.

`removeChild` checks `children.indexOf(w)` and returns false when the widget is not held here. Otherwise it calls `detachChild`, which clears the link and leaves W's own children untouched. `removeFromParent` and `removeAllChildren` keep their destructive semantics. Screens probably rely on `root.removeFromParent()` and `levelView.removeAllChildren()` wiping everything, so I only extend their javadoc to point at the non-destructive alternatives. `bringToFront` and `sendToBack` do nothing for a widget without a parent.

Some comments become false or incomplete. The `getChildren` comment names `detachChild` as a link keeper, which becomes the wrong pointer for callers, so it should name the public operations instead. The `paintTree` javadoc and the class javadoc should state that vector order is painting order, because `sendToBack` and `bringToFront` only make sense with that rule written down. The `parent` field comment should say null marks a root. The dispatcher probably iterates `root.children` in the same order when looking for a press target. I leave that alone; whether it should prefer the topmost widget still has to be checked separately.

A test should pin down several things. Moving a widget between two parents leaves it in exactly one vector, with `getParent` pointing at the new one. `removeChild` keeps the removed widget's children and returns false for a stranger. The clamping examples should give `[c, a, b]` and `[c, b, a]`. `addChild` of a widget already held keeps its index. `addChild(this)` and adding a grandparent under its grandchild both throw `IllegalArgumentException` and leave both vectors unchanged. That last point holds because the check runs before any detaching.

@@ -9,9 +9,12 @@
  * Root class for all elements of the widget primitives system.
  * Implements the structure of the system, providing admitted
  * operations for any kind of widget in it.
+ * A widget belongs to at most one parent at a time; the order of a
+ * parent's children is also their painting order, so later children
+ * are drawn over earlier ones.
  */
 public class Widget {
-    /** Reference to parent node. */
+    /** Reference to parent node, or null when the widget is a root. */
     private Widget parent;
     /** All children widgets, in order of insertion. */
     protected Vector children = new Vector();
@@ -35,6 +38,8 @@
      * set. Once all children are done, the current widget removes its
      * own translation from the passed Graphics context, so all widgets
      * are positioned relatively to their parent's top left corner.
+     * Children are painted in the order they are held, so a later
+     * child covers an earlier one where they overlap.
      *
      * @param g Graphics context to use for rendering.
      */
@@ -85,13 +90,37 @@
     }
 
     /**
+     * Returns the parent of this widget.
+     *
+     * @return Parent widget, or null if this widget is a root.
+     */
+    public final Widget getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this widget lies on the path from the given widget
+     * up to its root, the given widget itself included.
+     *
+     * @param w Widget to start the walk from.
+     * @return Whether this widget is w or one of its ancestors.
+     */
+    public final boolean isAncestorOf(Widget w) {
+        // Same upward walk as getAbsoluteX, so the cost grows with the depth of w.
+        for (Widget node = w; node != null; node = node.parent) {
+            if (node == this) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns all the children that this widget has.
      *
      * @return Children of this widget.
      */
     public final Vector getChildren() {
-        // Returns the live vector, so edits through it skip the parent links that addChild and
-        // detachChild keep.
+        // Returns the live vector, so edits through it skip the parent links that addChild,
+        // insertChild and removeChild keep. Use those to change the tree.
         return children;
     }
 
@@ -107,18 +136,62 @@
     }
 
     /**
-     * Adds a child to current root.
-     * Will set and link the root with the child. Does not change the
-     * visibility of the child.
+     * Returns the position of a child among this widget's children.
+     *
+     * @param w Widget to look for.
+     * @return Index of w, or -1 if it is not a child of this widget.
+     */
+    public final int indexOfChild(Widget w) {
+        return children.indexOf(w);
+    }
+
+    /**
+     * Adds a child to current root, after all the children it holds.
+     * Will set and link the root with the child. A widget held by
+     * another parent is first taken out of that parent, keeping its own
+     * children. Does not change the visibility of the child.
      *
      * @param w Widget to append.
+     * @throws IllegalArgumentException if w is this widget or one of its
+     *         ancestors.
      */
     public final void addChild(Widget w) {
-        // Adding a widget already held here changes nothing, so a widget is never listed twice.
+        // Adding a widget already held here changes nothing, so a widget is never listed twice
+        // and keeps its place in the painting order.
         if (children.indexOf(w) == -1) {
-            children.addElement(w);
-            w.parent = this;
-        }
+            insertChild(w, children.size());
+        }
+    }
+
+    /**
+     * Inserts a child at the given position among this widget's children.
+     * The index is clamped to the range from 0 to the number of children,
+     * so a negative index inserts first and a too large one appends. A
+     * widget already held here is moved to the new position; one held by
+     * another parent is first taken out of it, keeping its own children.
+     *
+     * @param w Widget to insert.
+     * @param index Position the widget should take.
+     * @throws IllegalArgumentException if w is this widget or one of its
+     *         ancestors.
+     */
+    public final void insertChild(Widget w, int index) {
+        // A widget placed under itself or under one of its descendants would make painting and
+        // absolute coordinates recurse forever.
+        if (w.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Widget cannot become a child of its own subtree");
+        }
+
+        if (w.parent != null) {
+            w.parent.detachChild(w);
+        }
+        // A widget put straight into the live vector has no parent link, so drop it here too.
+        children.removeElement(w);
+
+        if (index < 0) index = 0;
+        if (index > children.size()) index = children.size();
+        children.insertElementAt(w, index);
+        w.parent = this;
     }
 
     /**
@@ -132,7 +205,23 @@
     }
 
     /**
+     * Removes a single child, leaving its own children in place.
+     * The removed widget becomes a root and can be added elsewhere.
+     *
+     * @param w Child widget to remove.
+     * @return Whether w was a child of this widget.
+     */
+    public final boolean removeChild(Widget w) {
+        if (children.indexOf(w) == -1) return false;
+        detachChild(w);
+        return true;
+    }
+
+    /**
      * Removes all children widgets from a widget.
+     * Every descendant is detached as well, so the whole subtree is
+     * taken apart; use removeChild to take out a single child with its
+     * own children kept.
      */
     public final void removeAllChildren() {
         // Each child empties its own subtree and unlinks itself first, so every descendant ends up
@@ -149,7 +238,8 @@
 
     /**
      * Removes all children of the widget and detaches it from its
-     * parent.
+     * parent. To move a widget elsewhere with its children, use
+     * addChild or insertChild on the new parent instead.
      */
     public final void removeFromParent() {
         // Descendants go first. A widget with no parent just loses its children.
@@ -160,6 +250,26 @@
         }
     }
 
+    /**
+     * Moves this widget after all its siblings, so it is painted over
+     * them. Does nothing for a widget without a parent.
+     */
+    public final void bringToFront() {
+        if (parent != null) {
+            parent.insertChild(this, parent.children.size());
+        }
+    }
+
+    /**
+     * Moves this widget before all its siblings, so they are painted
+     * over it. Does nothing for a widget without a parent.
+     */
+    public final void sendToBack() {
+        if (parent != null) {
+            parent.insertChild(this, 0);
+        }
+    }
+
 
     /**
      * Each subclass should override this method to implement any
